An update channel always treats its newest item as the latest, and findLatestBelow considers every item it holds. A user who wants to pass over one bad version, or to stay at or below a chosen version, has no way to say so. Let callers hold back single versions or everything above a limit, lift either again, and read back what is held back. Held-back items stay on the channel and still match an existing installation. If everything is held back, the newest item remains the latest, and callers can tell. Channels without such settings behave as today, and the stored JSON format does not change.

The channel chooses an item in two places. refreshLatest takes the maximum of items by Item.buildOrder() and stores it in latest. findLatestBelow walks the same items list and returns a qualifying item with a higher version than its argument. Neither of them asks whether the user wants a particular version, so an unwanted one wins whenever the ordering favours it.

The only way to influence the choice today is to keep the item off the channel entirely. That is too blunt, because items is also what getItems returns and what resolveOffer searches for the item that matches a stored one. Leaving an item out would therefore hide it from the list, and an installation that already has that version would no longer find its match. What is missing is a state in between, where the item is present but is not picked.

There are two natural forms of this wish. One is to pass over a single version, for example because it is broken for this user. The other is to stay at or below some version, which should also cover versions that appear later. A set of skipped versions answers the first and a single nullable limit answers the second. I keep them as separate fields, because a limit cannot be expressed as a finite set of names when future items are unknown.

For the skipped set I use displayName as the key and compare it as plain text. createOffer already looks up entriesById by displayName, so this is the identity that the class itself uses for a version. Comparing through VersionNumber might treat two different spellings as equal, and I do not want a skip to reach further than the version the caller names. The limit is different, since it needs an ordering, and findLatestBelow already gets one by comparing VersionNumber instances built from displayName.

The limit is inclusive: an item is held back only when VersionNumber(limit) is strictly less than the item's version. With a limit of 1.1, an item 1.1 stays selectable and an item 1.2 does not. This matches how people say that they want to stay on a version. Passing null removes the limit. The two rules are independent, so lifting a skip does not help an item that is still above the limit, and the KDoc should say so.

Both selection points need the same rule, so it belongs in one predicate, isHeldBack, with getSelectableItems as the filtered view on top of it. If I wrote the test separately in refreshLatest and findLatestBelow, the two could drift apart, and the channel could suggest a version through one path that it refuses through the other. Making the view public also lets a caller display what is still on offer without repeating the rule.

The awkward case is a channel on which every item is held back. latest is a non-null Item, and refreshLatest applies !! to the result of maxWith, so choosing from an empty list would fail. Making getLatest nullable would break its present contract, and toJson passes its result straight to converter.toStore. I therefore fall back to the full items list, which gives the same pick as today. Callers can ask isLatestHeldBack to learn that the latest item is one the user does not want.

findLatestBelow has no such constraint, since it already returns Item? and starts from null. When nothing selectable has a higher version, null is the honest answer, so it gets no fallback. The two methods then differ on a fully held-back channel: refreshLatest keeps a latest item, while findLatestBelow finds nothing. That is deliberate, because the first must always name an item and the second is a search that may come up empty.

Take a channel with items 1.1, 1.2 and 1.3, and assume that build order follows the version. Today refreshLatest always sets latest to 1.3. With 1.3 skipped, it sets latest to 1.2, and with a limit of 1.1 it sets latest to 1.1. With a limit of 1.0 all three items are held back, so latest is 1.3 again and isLatestHeldBack returns true.

The example in the comment of findLatestBelow works for the second path. For the argument "1.0" and valid items 1.1 with a statCount of 5, 1.2 with a statCount of 3, and 0.9, the method returns 1.2 today. With 1.2 held back, the loop sees only 1.1 and 0.9. It takes 1.1 and rejects 0.9 because that version is not above 1.0, so the result is 1.1. The comment describes 0.9 as skipped, which would now be confusing, so I reword it.

Changing a skip or the limit does not move latest by itself. refreshLatest stays the method that re-picks it, and it also re-sorts items. Calling it from every setter would reorder the list as a side effect, and it would repeat that work for a caller who restores several skips at once. The cost is that getLatest can return a held-back item until the next refresh. The KDoc states this, and isLatestHeldBack reports it in the meantime.

toJson should not write the new settings, because whatever reads the stored tree may depend on its present shape. The settings affect the output only through the item that getLatest returns. Since equality is based on toJson, two channels that differ only in their settings remain equal until a refresh picks different latest items. I state both facts in comments. Whoever wants the choice to survive a restart can read the skipped versions and the limit and apply them again, so skipVersion must accept a version that is not on the channel yet.

Compatibility is simple to argue. The settings are not constructor parameters, so code such as StateBuilder, which creates a channel from a single argument, compiles as before. With no skips and no limit, isHeldBack returns false before it builds any VersionNumber, and getSelectableItems yields the same items in the same order. What VersionNumber does with text that it cannot parse still has to be checked, because a limit makes it read every displayName that is not skipped.

Tests should pin down the inclusive limit, a skip followed by a refresh, and the lifting of each setting. They should also cover a skip made before the item arrives and the fully held-back channel, where refreshLatest keeps the newest item and findLatestBelow returns null. One more case should check that resolveOffer still matches a stored item whose version is held back, since that is the reason for keeping such items in the list. Finally, a channel without settings should give the same latest item and the same JSON as before.

@@ -2,7 +2,9 @@
  * Collects items that share one title, tracks one of them as latest, and serializes the whole
  * channel through toJson. Items enter through addItem, and refreshLatest re-picks the latest by
  * build order and re-sorts the list. equals and hashCode both use the toJson output, and the
- * companion comparator orders channels by their latest items.
+ * companion comparator orders channels by their latest items. Versions can be held back, one by
+ * one or above a limit: such items stay in the list, but refreshLatest and findLatestBelow pass
+ * them over.
  */
 package com.jetbrains.toolbox
 
@@ -23,6 +25,11 @@
   private val items = mutableListOf<Item>()
   private val entriesById = mutableMapOf<String, ReleaseDetails>()
 
+  // Display names that are held back one by one
+  private val skippedVersions = mutableSetOf<String>()
+  // Every version above this one is held back; null means that there is no limit
+  private var versionLimit: String? = null
+
   private var status = LicenseStatus.UNKNOWN
   private var lastChecked = Instant.EPOCH
   private val labels = mutableSetOf<String>()
@@ -45,16 +52,63 @@
     labels += label
   }
 
+  /**
+   * Holds back the items with this displayName. The version need not be on the channel yet, so
+   * skips can be restored before the items arrive. The latest item does not move until
+   * refreshLatest runs. Returns false when the version was skipped already.
+   */
+  fun skipVersion(version: String): Boolean = skippedVersions.add(version)
+
+  /**
+   * Undoes skipVersion and returns false when the version was not skipped. An item above the
+   * version limit stays held back even so.
+   */
+  fun unskipVersion(version: String): Boolean = skippedVersions.remove(version)
+
+  /**
+   * The versions passed to skipVersion, sorted as text. Versions that are held back only by the
+   * limit are not included.
+   */
+  fun getSkippedVersions(): List<String> = skippedVersions.sorted()
+
+  /**
+   * Holds back every item whose version is higher than the given one; the given version itself
+   * stays selectable. Null removes the limit. As with skipVersion, the latest item does not move
+   * until refreshLatest runs.
+   */
+  fun setVersionLimit(version: String?) {
+    versionLimit = version
+  }
+
+  fun getVersionLimit(): String? = versionLimit
+
+  /**
+   * True when the item is skipped by its displayName or lies above the version limit.
+   */
+  fun isHeldBack(item: Item): Boolean {
+    if (item.displayName in skippedVersions) return true
+    val limit = versionLimit ?: return false
+    return VersionNumber(limit) < VersionNumber(item.displayName)
+  }
+
+  /**
+   * Picks the latest among the items that are not held back. When all of them are, the pick is
+   * made from the whole list, because a channel always has a latest item; isLatestHeldBack tells
+   * that case apart.
+   */
   fun refreshLatest() {
-    // Latest is picked before sorting, so the choice depends only on buildOrder and not on the
-    // sortOrder applied next.
-    latest = items.maxWith(Item.buildOrder())!!
+    val selectable = getSelectableItems()
+    val candidates = if (selectable.isEmpty()) items else selectable
+    // Latest is picked before sorting, so among the candidates the choice depends only on
+    // buildOrder and not on the sortOrder applied next.
+    latest = candidates.maxWith(Item.buildOrder())!!
     items.sortWith(Item.sortOrder())
   }
 
   fun resolveOffer(ct: ChannelInstallation, stateTree: fR): ComponentOwner? {
     // Returns null when the stored tree cannot be converted. Otherwise the first item in list
-    // order that isSameAs the stored one wins.
+    // order that isSameAs the stored one wins. Held-back items are matched too, because holding a
+    // version back must not detach an installation that already has it.
     val stored = converter.fromStore(stateTree) ?: return null
     for (update in items) {
       if (!update.isSameAs(stored)) continue
@@ -68,11 +122,12 @@
 
   fun findLatestBelow(version: String): Item? {
     var latestBelow: Item? = null
-    for (item in items) {
+    // Unlike refreshLatest, there is no fallback to held-back items: null is a valid answer here
+    for (item in getSelectableItems()) {
       // Accepts only items whose displayName parses to a higher version than the argument, and
       // prefers the smallest statCount; an invalid pick is replaced by any later qualifying item.
       // For "1.0" with 1.1 (count 5), 1.2 (count 3) and 0.9: 1.1 is taken first, 1.2 replaces it,
-      // and 0.9 is skipped.
+      // and 0.9 is rejected as too low. With 1.2 held back, the result is 1.1.
       if ((latestBelow == null || !latestBelow.isValid || latestBelow.statCount > item.statCount) &&
           VersionNumber(version) < VersionNumber((item.displayName))) {
         latestBelow = item
@@ -104,6 +159,8 @@
       // with the lowest statCount.
       if (oldest == null || oldest.statCount > item.statCount) oldest = item
     }
+    // Skipped versions and the version limit are not written. They affect the output only through
+    // the item that refreshLatest picked.
     val current = getLatest()
     val obj = converter.toStore(current)
     obj.a(strings[24], strings[23] + current.title)
@@ -138,11 +195,28 @@
 
   fun getLatest(): Item = latest
   fun getId(): String = id
+
+  /**
+   * All items of the channel, including those that are held back.
+   */
   fun getItems(): List<Item> = items
 
   /**
+   * A new list of the items that are not held back, in the order of getItems. It is empty when
+   * every item is held back.
+   */
+  fun getSelectableItems(): List<Item> = items.filterNot { isHeldBack(it) }
+
+  /**
+   * True when the current latest item is held back. That is so when no other item was left to
+   * pick, or when refreshLatest has not run since the version was held back.
+   */
+  fun isLatestHeldBack(): Boolean = isHeldBack(latest)
+
+  /**
    * Rebuilds both trees on every call, so equality covers items, labels, status and latest, and
-   * its result changes after any addItem or addLabel.
+   * its result changes after any addItem or addLabel. Skipped versions and the version limit are
+   * not compared; they matter only once refreshLatest picks a different latest item.
    */
   override fun equals(other: Any?): Boolean = other is UpdateChannel && toJson() == other.toJson()
   override fun hashCode(): Int = toJson().hashCode()
